When the brains screen is recreated, for example after a rotation or when the system brings the app back, it draws a fresh random number and loads a different entry. The one the user was reading is replaced and there is no way to get back to it, because the number is never shown or kept. A recreated screen should load the same entry it had before. A first opening should still pick an entry at random, and the refresh button should still draw a new one each time it is pressed.

The screen is built around one integer, Number. get() opens the loading dialog, draws Number from the Random and starts a thread running an ActivityTask, and the class comment says the URL for the request ends in that number. So Number is the whole identity of what the user is reading: whoever holds it can ask for the same entry again, and whoever loses it cannot.

The cause of the problem is at the end of the setup in initActivity. It creates the Random, sets min to 0 and max to 3642, and calls get() unconditionally. The method receives a Bundle, BrainSavedInstanceState, but this part does nothing with it, so a first launch and a recreation take exactly the same path. Nothing in the class puts Number into a saved state either, so even a look into the bundle would find no trace of the entry.

Take a user reading entry 1207 who turns the device. With the present lines the new instance runs nextInt(3642), which might return 88; 88 % 3643 + 0 is 88, so entry 88 is fetched and 1207 is gone. With the new lines, 1207 is written to the state when the old instance is stopped, the new instance reads 1207, finds it between 0 and 3642, assigns it to Number and starts the request for it. No draw takes place at all.

The obstacle to a simple fix is that get() does two jobs in one body: choosing a number and loading the entry for it. Recreation needs the second without the first. I split them, so that get() draws and then calls loadNumber(), which opens the dialog and starts the thread. refreshRandom keeps calling get(), and ActivityClickListener reaches that through onRefreshClick, so the button goes on drawing a new number on every press. The dialog now opens just after the draw instead of just before it, which nobody can notice, since both happen in the same call.

I considered seeding the Random and saving the seed, but that would only reproduce the sequence of draws, and I would also have to count how many refreshes had happened. I also considered keeping the activity alive across configuration changes through the manifest. That covers rotation but not the system killing the process in the background, and it would sit outside this class. Saving the fetched text would avoid a second request, but the reply is handled by BrainsResponseCallback, and the number alone is enough to ask again. One int in the instance state is the smallest thing that covers every kind of recreation.

Reading the value back needs some care. On a first launch the bundle is null, so restoreNumber returns false and initActivity falls through to get() as today. A bundle may also exist without the number. For that I pass min - 1 as the default to getInt, which is -1 here; that is below min, so the same range check that guards the value rejects it too, and a random entry is drawn. Without an explicit default, getInt would give 0, which is a legitimate number and would silently load entry 0.

The range check also keeps to what the field comment promises, that min and max bound Number. If the bounds are ever changed and an old state carries a number beyond them, a new draw is more sensible than asking for an entry that may not exist. The check accepts max itself, 3642, although the present draw only reaches 3641. That does no harm, since only numbers that were drawn or restored are ever saved, and I leave the drawing formula alone because its range is a separate matter.

The order inside initActivity matters. min and max must be assigned before restoreNumber compares against them, so the call goes where get() stands now, after both assignments. The Random still has to be created even when nothing is drawn at that point, because a later refresh uses it. The comments that speak of get() alone have to be brought in line with this.

One assumption still has to be checked: that the base class hands initActivity the bundle it gets in onCreate. The parameter name suggests it probably does. If it passed null, the screen would simply behave as it does now. The override of onSaveInstanceState calls super, so whatever the framework and the base class store there is kept.

A test should pin down four things: recreating the activity leaves Number unchanged and requests it again; a null bundle leads to a draw; a bundle without the number, or with one such as 5000, also leads to a draw; and after a restore, pressing refresh still draws. If a refresh is under way when the screen is recreated, the state holds the newly drawn number, so the new instance asks for that entry, which is the one the user last requested.

@@ -1,6 +1,8 @@
 /*
  * Shows a randomly numbered entry fetched over HTTP and lets the user star or unstar it as a
- * favorite. get() opens a loading dialog, draws a random Number and starts a background thread.
+ * favorite. get() draws a random Number, and loadNumber() opens a loading dialog and starts a
+ * background thread for it. Number is kept in the saved instance state, so a recreated activity
+ * loads the same entry again instead of drawing another one.
  * fetchRandomNumber builds a URL ending in that number and passes the reply to
  * BrainsResponseCallback, which fills the views. The options menu reads a JSON list of maps from
  * shared preferences, checks whether the intent's name is in it, then toggles that membership and
@@ -30,21 +32,50 @@
 import java.util.Random;
 
 public class BrainsActivity extends BaseActivity<ActivityBrainsBinding> {
+    /**
+     * Key under which Number is kept in the saved instance state.
+     */
+    private static final String STATE_NUMBER = "brains_number";
+
     private Random r;
     /**
-     * min and max bound Number; initActivity sets them before the first get() call.
+     * min and max bound Number; initActivity sets them before the first restoreNumber() or get()
+     * call.
      */
     private int max,min,Number;
 
 
     private void get() {
-        Utils.LoadingDialog(context);
         // nextInt(max) gives 0 to max-1, the modulo by max-min+1 wraps the value, and min shifts
         // it; with min 0 and max 3642 the modulo by 3643 never changes the value, so Number lies
         // in 0..3641.
         Number = r.nextInt(max) % (max - min + 1) + min;
+        loadNumber();
+    }
+
+    // Loads the entry for the current Number, whether it was just drawn or restored.
+    private void loadNumber() {
+        Utils.LoadingDialog(context);
         // The request is started on a new thread, not on the UI thread.
         new Thread(new ActivityTask(BrainsActivity.this, 1)).start();
+    }
+
+    /**
+     * Takes Number over from a saved instance state.
+     *
+     * @return false if the state holds no usable number; Number is then left as it was
+     */
+    private boolean restoreNumber(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // The default lies below min, so a missing number fails the range check as well.
+        int saved = state.getInt(STATE_NUMBER, min - 1);
+        if (saved < min || saved > max) {
+            return false;
+        }
+        Number = saved;
+        return true;
     }
 
 
@@ -69,11 +100,17 @@
         binding.toolbar.setNavigationOnClickListener(new ActivityClickListener2(3, BrainsActivity.this));
 
         Utils.setBottomViewPadding(binding.linear, 10);
-        // r must exist before get() below, which draws from it.
+        // r must exist before get() below, which draws from it, and for every later refresh.
         r = new Random();
         min = 0;
         max = 3642;
-        get();
+        // A recreated activity shows the entry it had before; only a new one draws a number.
+        if (restoreNumber(BrainSavedInstanceState)) {
+            loadNumber();
+        }
+        else {
+            get();
+        }
 
         binding.button1.setOnClickListener(new ActivityClickListener(4,BrainsActivity.this));
 
@@ -93,6 +130,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initActivity reads this back through restoreNumber().
+        outState.putInt(STATE_NUMBER, Number);
     }
 
     private void refreshRandom(final View view){
